The background picker's adapter answers null for every item it is asked about, so anything that looks up a grid cell's image through the adapter, such as an item click reading the item at the clicked position, gets nothing. Its cells also read the shared image list by position with no check. If the fragment shortens that list before notifying the grid, drawing a cell fails. The adapter should report the actual image for each position. A cell whose position has no image should draw as empty and unselected rather than crash the picker.

The adapter keeps the fragment's list reference as given and reads from it in two places. getCount returns the list size, or 0 when the list is null. getView fetches imageList.get(position) directly. getItem ignores the list entirely and returns null for every position, and its comment says so: cells read their data from imageList directly. That is true of getView, but it leaves the adapter breaking the ordinary BaseAdapter contract.

The first fault is that null. An AdapterView hands out items through its adapter's getItem. getItemAtPosition on the grid, and therefore the usual way an OnItemClickListener finds out which image was tapped, ends up asking this adapter. Today the answer is always null. The fragment creates the adapter with its own dataList, so it can still reach into that list itself. Any code that goes through the grid or the adapter, though, gets nothing useful. For a picker whose whole job is to let the user choose one of these images, that is a real gap, not a style point.

The second fault is in getView. The header comment says plainly that the list is not copied and that the fragment's changes show after notifyDataSetChanged. That means there can be a window where the fragment has already cleared or shortened its list but the grid has not yet been told. If a layout pass happens in that window, the grid still believes in the old count and asks for a position the list no longer has, and imageList.get throws IndexOutOfBoundsException. A list deserialized from a response can also hold a null entry. getView would then call getThumbnail_img_id on null and throw NullPointerException.

Both faults share one root: nothing in the adapter answers the question "what image sits at this position, if any" in a single, safe place. So I want getItem to become that place. It returns null when the list is null or the position is below 0 or at or beyond the list size, and otherwise returns imageList.get(position). getView then gets its image by calling getItem and casting to BackgroundResponse.Images, instead of indexing the list itself. An out-of-range position and a null entry then look the same to getView: a null image.

For a null image, getView has to leave the recycled cell in a clean state. This is not just a matter of skipping the work. A recycled convertView may still show the previous item's bitmap. Universal Image Loader may even have a display task in flight for that ImageView, which would paint the old thumbnail a moment later. So the null branch cancels any pending display with cancelDisplayTask on the thumbnail view, clears the thumbnail with setImageDrawable(null), and sets the unselected mark. That mirrors why the existing comment insists the mark is set on both branches. It then returns the cell. The holder setup above it, and the default-configuration init call, stay as they are. The normal path below is untouched: displayImage with the URL AppContext builds for the thumbnail id, then the selected or unselected mark from isSelect.

I considered the other route the code hints at: leave getItem returning null and only wrap the imageList.get in getView with a bounds check. That fixes the crash but leaves the adapter lying to the grid about its items. It also keeps two different notions of "the image at a position" in one small class. Another option is to copy the list in the constructor so it can never change under the adapter. That would break the documented behaviour that the fragment's in-place changes show after notifyDataSetChanged, and the fragment probably relies on exactly that when it toggles select flags.

Callers that compile today keep compiling. The constructor, getCount and getItemId are unchanged, and getItem keeps its Object return type. The only visible difference for callers is that getItem, and through it getItemAtPosition on the grid, now returns the BackgroundResponse.Images at a valid position instead of null. Code that happened to treat the null as meaning "read the list yourself" would still work, since it never used the value. The getItem comment has to be rewritten, because "returns null for every position" becomes false. The header comment should also say that positions without an image draw as empty, unselected cells.

Two examples with a list of three images. Today getItem(2) returns null; afterwards it returns the third image, the same object getView draws in that cell. Now suppose the fragment empties the list to two entries and a layout pass asks for position 2 before notification. Today getView throws IndexOutOfBoundsException from imageList.get(2). Afterwards getItem(2) returns null, so the cell shows no thumbnail and the unselected mark. Once the fragment notifies the grid, the count drops to 2 and the stale cell disappears. getItem(-1) and any getItem on a null list also return null rather than throwing.

A test should pin down getItem returning the exact list element for positions 0 through size minus 1. It should return null for -1, for size, and when the adapter was built with a null list. For getView, an Android-side test should show that a position past the end, or a null entry, yields a cell whose thumbnail drawable is null and whose mark is icon_data_unselect. It should also show that a recycled cell previously bound to a selected image is reset that way, and that a normal selected image still gets icon_data_select.

@@ -2,7 +2,8 @@
  * Feeds the background picker grid. Each cell shows one image's thumbnail, loaded by Universal
  * Image Loader from the URL that AppContext builds for the thumbnail id, plus a selected or
  * unselected mark taken from the image's select flag. The list reference is kept as given, not
- * copied, so changes made to it by the fragment show after notifyDataSetChanged.
+ * copied, so changes made to it by the fragment show after notifyDataSetChanged. getItem returns
+ * the image at a position; a position without an image draws as an empty, unselected cell.
  */
 package com.fenrinor.dcide.ui.profile.controller;
 
@@ -40,10 +41,14 @@
 	}
 
 	/**
-	 * Returns null for every position; cells read their data from imageList directly.
+	 * Returns the image at the given position, or null when the list is null or the position
+	 * lies outside it. Cells read their data through this method as well.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (this.imageList == null || position < 0
+				|| position >= this.imageList.size())
+			return null;
+		return this.imageList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,8 +77,16 @@
 			holder = (BackgroundImageViewHolder) convertView
 					.getTag();
 		}
-		BackgroundResponse.Images image = this.imageList
-				.get(position);
+		BackgroundResponse.Images image = (BackgroundResponse.Images) getItem(position);
+		// The list is shared with the fragment and may change before the grid is notified, so a
+		// position without an image clears the recycled cell instead of failing.
+		if (image == null) {
+			imageLoader.cancelDisplayTask(holder.thumbnailView);
+			holder.thumbnailView.setImageDrawable(null);
+			holder.selectedView
+					.setImageResource(R.drawable.icon_data_unselect);
+			return convertView;
+		}
 		imageLoader
 				.displayImage(AppContext.getInstance().getImageUrl(
 						image.getThumbnail_img_id()),
